When the list of location points contains the same location twice, the results list shows it as two rows with the same row id, and the section's count header counts it twice. The last row can also end up with a divider beneath it. Each location should appear and be counted once in its section, with the order of the other locations unchanged.

groupLocationPoint adds every point with an accepted type to the group for its type string, without checking whether that location is already there. Each point then becomes a LocationListItemModel_ whose id is built from type and locationCode. The comment above that id says the type is added to keep it unique, so the code already treats that pair as the identity of a location. Nothing enforces it: if the same pair arrives twice, two models get the same id. Epoxy expects ids to be unique within a controller and does not define how diffing behaves when they are not.

Take three points of one accepted type, written here as X, with location codes 100, 200 and 100. Today the group holds three points and the ids are X100, X200 and X100. The showDivider line also goes wrong if LocationPoint compares by value, as it probably does. For the last row, indexOf finds the equal point at position 0, and 0 differs from 2, so the last row gets a divider. With repeats removed during grouping, the group holds 100 and 200, which reverses to 200, 100. The ids are X200 and X100, and the last row has index 1 of 2 and no divider.

I considered Epoxy's own duplicate filter, but it removes models only after they have all been built. The count header and the position flags would still be worked out from the longer list. Replacing indexOf with a loop index would correct the divider, but the repeated row and its clashing id would remain. Grouping is the earliest point where the repeat can be dropped, and everything built from the groups then sees the shorter list. I want the check and the row to use the same id expression, so it moves into one small function that both call. That way the two cannot drift apart.

The first occurrence in input order is the one kept, and the reversal still runs afterwards, so a list without repeats gives the same groups as before. Two points with the same code but different types still both appear, as long as their combined ids differ. A point whose type is rejected must not reserve an id, so the sortOrder test comes first in the condition. Points without a locationCode need some thought: two of the same type already share an id today, and now only the first would remain. The code is probably always set, but that should be checked against the model.

LocationAndHoursListFragment creates the controller with no arguments and implements LocationListCallback, and neither of those changes. A test should pin down that codes 100, 200, 100 of one type give two rows in the order 200, 100 under a count of 2, that the last row has no divider, and that a code shared by two types still gives a row in each section.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of location points into the rows of a results list. Points are grouped by service
- * type, and only the four types in sortOrder are kept. Each kept type becomes a section, in
- * sortOrder order, with a count header; a footer follows the last section. When no point survives
+ * type, and only the four types in sortOrder are kept. A location that occurs more than once in
+ * the list is kept once. Each kept type becomes a section, in sortOrder order, with a count
+ * header; a footer follows the last section. When no point survives
  * the grouping, a single empty view with a tappable animation is shown instead. Each row takes its
  * margins, divider and corner flags from its position in the section, and carries the shared
  * callback for clicks. context must be injected and callback set before data arrives, since both
@@ -120,10 +121,8 @@
                 val showDivider: Boolean = finalLocationPoints.indexOf(each) != (finalLocationPoints.size - 1)
 
                 models.add(
-                    // Two locations can have the same location code, so the type is
-                    // added to the id to keep it unique
                     LocationListItemModel_()
-                        .id("${each.type}${each.locationCode}")
+                        .id(getRowId(each))
                         .name(each.name.formatAddressCase())
                         .address(each.fullAddress ?: "")
                         .showDivider(showDivider)
@@ -141,15 +140,29 @@
     }
 
     /**
+     * The id of the row that shows a point. Two locations can have the same location code, so the
+     * type is added to keep the id unique. Points with the same row id are the same location.
+     */
+    private fun getRowId(point: LocationPoint) = "${point.type}${point.locationCode}"
+
+    /**
      * Groups points by their raw type string, skipping points with no type or with a type outside
-     * sortOrder. Each group is then reversed, so a section shows its points in the reverse of
-     * input order: input A, B, C of one type shows as C, B, A.
+     * sortOrder. When a location occurs more than once, only its first point is kept. Each group
+     * is then reversed, so a section shows its points in the reverse of input order: input A, B, C
+     * of one type shows as C, B, A, and input A, B, A shows as B, A.
      */
     private fun groupLocationPoint(locationPoints: List<LocationPoint>) =
         mutableMapOf<String, MutableList<LocationPoint>>().also { mapped ->
+
+            // Row ids of the points kept so far
+            val keptRowIds = mutableSetOf<String>()
+
             locationPoints.forEach { point ->
                 point.type?.also { typeString ->
-                    if (sortOrder.contains(FeatureServiceType.getTypeByCode(typeString))) {
+                    // The type is tested first, so a skipped point never claims a row id
+                    if (sortOrder.contains(FeatureServiceType.getTypeByCode(typeString)) &&
+                        keptRowIds.add(getRowId(point))
+                    ) {
 
                         if (!mapped.containsKey(typeString)) {
                             mapped[typeString] = mutableListOf()
